In the hotel filter option lists, a guest who has ticked several amenities or neighbourhoods and wants just one of them has to untick the others one at a time, or clear everything with "All" and tick again. Let a long press on an option make it the only choice in one gesture, with the hotel count following. Ordinary taps and "All" should work as they do now.

A row in the option list has a single gesture today: `rowLayout` gets a click listener that calls `toggle(option)`. That function removes the option from `chosen` if it is there and adds it otherwise, then passes the whole list to `viewModel.updateFilterItems` and calls `showChoice`. Every tap therefore changes exactly one option, and the only bulk change is the "All" row, which clears everything. Replacing a choice of three or more options with one of them is always a series of steps, and each step but the last has the view model refresh its results for a combination the guest does not want.

Suppose Pool, Spa and Gym are ticked and the guest wants only Spa. Under the present code, the guest taps Pool and then Gym, which pushes Spa and Gym first and Spa alone second. A long press does not help, because the row has no long-press listener, so holding Spa and letting go normally counts as a click and leaves Pool and Gym. With the new handler, holding Spa empties `chosen`, adds Spa and pushes that one-item list once. If only Pool is ticked and the guest holds Spa, the result is again Spa alone.

I want this in a separate function, `chooseOnly`, next to `toggle`. Building it from `clearFilterItems` followed by `toggle` would tell the view model about an empty choice that nobody asked for. Since `toggle` already hands over the complete choice rather than a single change, `updateFilterItems` should accept a shorter list just as well, and one call is enough. Making a plain tap exclusive is no option either, because these lists exist to combine options.

Two cases need care. When the held option is already the only one ticked, nothing changes, so `chooseOnly` returns before it pushes or refreshes anything. The long-press listener must still return true in that case, otherwise the release would count as a click and `toggle` would untick the option the guest just asked to keep. The listener also has to be set in the bind step beside the click listener, so that a recycled row acts on the option it now shows. The comment there speaks of one listener that toggles, so it has to cover both, and the file header, which lists the ways a choice can change, needs the new one as well. The class comment should mention the gesture too.

The same fragment serves both amenities and neighbourhoods, and the argument that picks the list stays as it is, so both lists gain the gesture without any change where the fragment is opened. A test should pin down that a long press with several options ticked leaves one item in the view model, that it also works on an unticked row, that a long press on the sole choice keeps it ticked without another `updateFilterItems` call, and that a short tap still adds or removes a single option.

@@ -1,7 +1,7 @@
 /*
  * onViewCreated stores the argument's filter type in the activity-scoped HotelFilterViewModel, and
  * initViews reads that type's options and active choice from it. The local chosen list mirrors the
- * view model's choice. Each change goes through toggle or the All row and is pushed with
+ * view model's choice. Each change goes through toggle, chooseOnly or the All row and is pushed with
  * updateFilterItems or clearFilterItems. showChoice then has the view model refresh its results
  * and redraws every row. The subtitle follows hotelCountData.
  */
@@ -29,7 +29,8 @@
  * One option list of the hotel filters, opened from the filter screen's amenities or neighbourhoods
  * row ([FILTER_TYPE] names which): the options that the results offer, each with its number of
  * hotels. A tick changes the choice in the shared [HotelFilterViewModel] at once, and the subtitle
- * shows how many hotels it leaves; "All" clears the choice; "Done" goes back to the filters.
+ * shows how many hotels it leaves; a long press makes one option the whole choice; "All" clears the
+ * choice; "Done" goes back to the filters.
  */
 @AndroidEntryPoint
 class HotelFilterOptionFragment : BaseHotelFilterOptionFragment(R.layout.fragment_filter_options) {
@@ -95,6 +96,17 @@
         showChoice()
     }
 
+    /** A long press: the option becomes the whole choice, whatever was ticked before. */
+    private fun chooseOnly(option: HotelFilterOption) {
+        // Already the only choice, so there is nothing to push or to count again.
+        if (chosen.size == 1 && option in chosen) return
+        // Pushed once as a finished choice, so the view model never sees the empty one in between.
+        chosen.clear()
+        chosen.add(option)
+        viewModel.updateFilterItems(chosen)
+        showChoice()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showChoice() {
         viewModel.refreshResults()
@@ -124,10 +136,15 @@
             holder.row.subtitleText.text = option.count.toString()
             holder.row.checkBox.isChecked = option in chosen
             /**
-             * The listener is set on each bind, so a recycled row toggles the option now shown at
+             * Both listeners are set on each bind, so a recycled row acts on the option now shown at
              * its position.
              */
             holder.row.rowLayout.setOnClickListener { toggle(option) }
+            holder.row.rowLayout.setOnLongClickListener {
+                chooseOnly(option)
+                // Consumed, so that letting go does not toggle the option as well.
+                true
+            }
         }
 
         override fun getItemCount() = options.size
